The home feed depends too much on how location turns out. If coarse location is denied, the feed never loads. If a fix fails, the server gets empty province and city names and zero coordinates. Every reply is appended to the rows already shown, so a second location callback repeats the whole feed. Each call also opens its own progress dialog, even while one is already up. The feed should still load when location is refused or fails, using the last known place. A new reply should replace the old rows, and only one load should run at a time.

Today the feed is reached through one path only. onCreate checks permissions, showMainLocation starts the location client, MyLocationListener.onReceiveLocation runs, and it calls getnetDate. onRequestPermissionsResult calls showMainLocation only when ACCESS_COARSE_LOCATION comes back granted. When it is denied, nothing else happens, and the comment above that loop already admits that the feed is then never loaded. The screen stays on an empty list with no dialog and no message.

Duplication comes from getnetDate. It calls mainlist.add(mainentity) for every element of the info array, then calls notifyDataSetChanged, and it never clears mainlist. The field's own comment says each load adds to the rows already shown. The scan span is 0, so a single fix is normal. But setLocationNotify(true) is also set, and that option probably makes the client report GPS results again once GPS becomes valid. Each of those reports runs getnetDate again. A reply of three items seen twice becomes six rows. It also opens a second ProgressDialog, because nothing stops a new request while the first is still in flight.

The failed-fix branch of the listener blanks mainprovince and maincity, sets mainlng and mainlat to 0, and still requests the feed. The comment in getnetDate spells out the result: "0.0" is sent as text. Asking the server for a feed at empty names and zero coordinates is worse than asking for the defaults the activity already declares, or for the place of an earlier good fix.

I want three things. A refused or failed location falls back to the last known place. A successful reply replaces mainlist's contents instead of adding to them. A request that arrives while one is running is deferred, not run on top of it. These are all parts of a single job: loading the feed reliably whatever location does.

For the permission result, I track in a local located whether the loop started location. After the loop, if location was not started and ContextCompat.checkSelfPermission still reports coarse location as not granted, I call getnetDate, which uses the default fields. The extra permission check matters. The request in onCreate may not include coarse location at all, when it was granted earlier and only storage or camera were missing. In that case showMainLocation has already run from onCreate, and a second getnetDate here would be wrong. The check also covers an interrupted request, where both arrays come back empty and the loop finds nothing. I move the break out of the granted branch so the loop stops at the coarse entry either way. There is only one such entry, so the result does not change.

For replacement, I keep parsing inline rather than pulling the long body into its own method. Moving more than a hundred lines would hide the small change in meaning. The loop now fills a local rows list, and after the loop mainlist.clear() and mainlist.addAll(rows) run, followed by the existing single notifyDataSetChanged. I must keep the same list object, not assign a new one, because MainAdapter was built over mainlist in initview and probably still holds that reference. Filling a separate list first also means that if parsing stops partway, the visible list is not left half replaced.

The two empty cases, an info array of size 0 and a null info value, currently only swap visibility between itemlist and text. With replacement semantics they should also drop the old rows. Otherwise an older feed could reappear if the list is shown again later. Both branches get mainlist.clear() and notifyDataSetChanged before the visibility change. A reply whose success is not "0", a null reply, and onFailure still leave the rows as they are. A network error should not wipe a feed the user is reading.

For overlapping requests, I add two fields, loading and reloadPending. When getnetDate is entered with loading set, it records reloadPending and returns without creating a dialog. Otherwise it sets loading, clears reloadPending, and proceeds. A plain "ignore if busy" guard would drop the newest fix, and the request would then go out with a stale place. Deferring keeps the newest values because the fields are read when the deferred call actually runs. When the running request ends, in onResponse after pd.dismiss or in onFailure after the toast, a pending reload calls getnetDate again.

I clear loading at the top of onResponse rather than next to the dismiss. If the parsing code throws, for example Long.valueOf on a bad createtime, the flag would otherwise stay set and block every later load, should the HTTP layer swallow the exception. The callbacks probably run on the main thread, since they touch views directly, so no other getnetDate can interleave between the reset and the end of parsing. onFailure clears loading first as well.

A deferred reload must not fire after the activity is gone. Showing a ProgressDialog on a destroyed window would fail. onDestroy already tears down the location client, so I also reset reloadPending there. A response that arrives late then handles its reply and dismisses its dialog as it does today, and starts no reload.

In the listener's failure branch I stop clearing the four fields and just call getnetDate. The fields then hold either the initial defaults or the last successful fix, and Comm is still written only on success, as before. The comment above the defaults claims they are always overwritten before getnetDate reads them. That becomes false, so I rewrite it to describe them as the last known place. The comment in getnetDate that mentions "0.0" after a failed fix, and the comment on mainlist, need the same correction. The request parameters and their text format stay exactly as they are, so the server sees nothing new in shape.

Some examples. With coarse location denied on first launch, today no request is made at all. Afterwards one request goes out with province "北京市", city "北京市", lng "39.909604" and lat "116.397228", taken straight from the defaults. A failed fix following a good one in Shanghai today sends "" and "0.0". Afterwards it resends the Shanghai province, city and coordinates. A second fix arriving while the first request is pending, with a three-item reply each time, today yields two dialogs and six rows. Afterwards it yields one dialog at a time and three rows.

A test should pin several things down. Two successive successful replies leave mainlist equal to the second reply only. An empty info array after a non-empty one leaves mainlist empty. A getnetDate call while loading is set makes no second request but exactly one request after the first completes. A denied coarse permission triggers exactly one request with the default parameters. A coarse permission granted before the dialog does not trigger an extra request from onRequestPermissionsResult.

@@ -71,10 +71,16 @@
     private MainAdapter myadapter;
     private ListView itemlist;
     /**
-     * Row data for the adapter; getnum and getnetDate append to it and never clear it, so each
-     * load adds to the rows already shown.
+     * Row data for the adapter; getnum appends sample rows to it, while each successful getnetDate
+     * reply replaces its contents, so a repeated load shows the newest rows only once.
      */
     private List<MainEntity> mainlist = new ArrayList<MainEntity>();
+    /**
+     * True while a feed request is running. A load asked for meanwhile is remembered in
+     * reloadPending and started when the running one finishes.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
     List<PoiInfo> nearList;
     private int currentPosition;
     private boolean network;
@@ -85,8 +91,9 @@
     public  LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * These four defaults are overwritten by the location callback before getnetDate reads them,
-     * because getnetDate is called only from that callback.
+     * The last known place that getnetDate sends. They start at these defaults, a successful fix
+     * overwrites them, and a failed fix or a refused location permission leaves them as they are,
+     * so the feed is then requested for the defaults or for the previous fix.
      */
     private String mainprovince = "北京市";
     private String maincity = "北京市";
@@ -153,16 +160,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
-        // Only a grant of coarse location matters here. If it is denied, showMainLocation never
-        // runs, and because getnetDate is reached only from the location listener, the feed is
-        // never loaded.
+        // A grant of coarse location starts location, and the feed then loads from the listener.
+        boolean located = false;
         for (int i=0;i<permission.length;i++){
             if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission[i])){
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
                     showMainLocation();
-                    break;
-                }
-            }
+                    located = true;
+                }
+                break;
+            }
+        }
+        // When coarse location is still not granted (denied, or the request was interrupted and
+        // came back empty), location never starts, so the feed is loaded for the last known place
+        // instead. If it was granted before the request, onCreate already started location.
+        if (!located && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED){
+            getnetDate();
         }
     }
 
@@ -171,6 +185,8 @@
         super .onDestroy();
         // Unregistering after stop ensures the listener, which touches this activity's views, is
         // not called after destroy.
+        // A reload deferred behind a running request must not open its dialog after destroy.
+        reloadPending = false;
         if(mLocationClient!=null){
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(myListener);
@@ -319,6 +335,15 @@
     }
 
     private void getnetDate() {
+        // Only one request runs at a time. A load asked for while one is running, such as a
+        // second location fix, is started once the running one finishes, so it still uses the
+        // newest place but never shows a second dialog over the first.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The dialog stays up until the callback dismisses it on either a response or a failure.
         final ProgressDialog pd = new ProgressDialog(MainActivity.this);
         pd.setCanceledOnTouchOutside(false);
@@ -329,12 +354,15 @@
         params.add(new Param("province", mainprovince));
         params.add(new Param("city", maincity));
         // Doubles are sent as text, for example 116.397228 becomes "116.397228"; after a failed
-        // fix the listener sends "0.0".
+        // fix the last known coordinates are sent again.
         params.add(new Param("lng", "" + mainlng));
         params.add(new Param("lat", "" + mainlat));
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(com.alibaba.fastjson.JSONObject jsonObject) {
+                // The request is over; the flag is cleared first so a parsing failure below
+                // cannot block later loads.
+                loading = false;
                 // A null reply only closes the dialog and leaves the list unchanged.
                 if (jsonObject != null) {
                     if (jsonObject.getString("success").equals("0")) {
@@ -345,12 +373,19 @@
                                 // An empty info array hides the list and shows the text view in
                                 // its place.
                                 if (array.size()==0){
+                                    // Rows from an earlier load are dropped so they cannot return
+                                    // under a newer, empty reply.
+                                    mainlist.clear();
+                                    myadapter.notifyDataSetChanged();
                                     itemlist.setVisibility(View.GONE);
                                     text.setVisibility(View.VISIBLE);
                                 }
                                 else {
                                     itemlist.setVisibility(View.VISIBLE);
                                     text.setVisibility(View.GONE);
+                                    // The reply is parsed into its own list first, and mainlist is
+                                    // replaced only once the whole array has been read.
+                                    List<MainEntity> rows = new ArrayList<MainEntity>();
                                     for (int i = 0; i <array.size() ; i++) {
                                         MainEntity mainentity=new MainEntity();
                                         JSONObject Dypublisher=array.getJSONObject(i);
@@ -462,14 +497,20 @@
                                                 }
                                             }
                                         }
-                                        mainlist.add(mainentity);
+                                        rows.add(mainentity);
                                     }
-                                    // One refresh after the whole array has been appended.
+                                    // The new rows replace the old ones in the same list object the
+                                    // adapter holds, followed by one refresh.
+                                    mainlist.clear();
+                                    mainlist.addAll(rows);
                                     myadapter.notifyDataSetChanged();
                                 }
                             }
                         }else {
-                            // A null info value takes the same empty view as an empty array.
+                            // A null info value takes the same empty view as an empty array,
+                            // and drops the rows of an earlier load in the same way.
+                            mainlist.clear();
+                            myadapter.notifyDataSetChanged();
                             itemlist.setVisibility(View.GONE);
                             text.setVisibility(View.VISIBLE);
                         }
@@ -481,11 +522,19 @@
                 }
                 // The dialog is closed on every response path.
                 pd.dismiss();
+                // A load deferred while this one ran now starts with the newest place.
+                if (reloadPending) {
+                    getnetDate();
+                }
             }
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 pd.dismiss();
                 Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                if (reloadPending) {
+                    getnetDate();
+                }
             }
         });
     }
@@ -572,12 +621,9 @@
                 Comm.lng=String .valueOf(mainlat);
                 getnetDate();
             }else {
-                // On a failed fix the place is cleared and the feed is still requested, with empty
-                // names and zero coordinates.
-                mainprovince ="";
-                maincity ="";
-                mainlng = 0;
-                mainlat = 0;
+                // On a failed fix the last known place is kept, either the defaults or an earlier
+                // successful fix, and the feed is requested for it rather than for empty names and
+                // zero coordinates.
                 getnetDate();
             }
         }
